The install referrer is read through a single connection attempt. If the Play service is unavailable at that moment, drops the connection, or fails while the referrer is being read, nothing more happens until a later launch, and the connection is never released. Users who do not come back soon lose their campaign attribution.

Temporary failures should be tried again within the same session, a small fixed number of times with growing pauses. Permanent refusals should not be repeated. Every failed attempt should release its connection. The referrer must still be marked as collected only after it has been saved.

Today a run gets exactly one chance. It builds a client, calls startConnection, and everything else depends on what comes back. Only the OK path does any work. A RemoteException ends in a catch block that assembles a string and throws it away, onInstallReferrerServiceDisconnected has an empty body, and any other response code falls through the switch. In all of these cases the collected flag stays false, which is right, but nothing tries again while the process is alive.

There is a second gap on the same paths. The only endConnection call sits in the success sequence, after setUserReferrer. When the read throws, that call is skipped, and for a non-OK code it is never reached. So a failed attempt leaves its client unreleased. Any retry has to fix this first, otherwise each new attempt would add another abandoned connection to the previous one.

The failures are not all alike. SERVICE_UNAVAILABLE, a RemoteException and a disconnect describe the state of the service at one moment, and a few seconds can change that. The remaining codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, describe the device or the way the library is used, and asking again shortly afterwards would probably give the same answer. I therefore retry the first group and only release the connection for the rest, through a default branch, so that a code I have not thought of is treated as permanent and cannot start a series of attempts.

The retry belongs in this class and not with its callers. Both ChooseAuthenticationActivity and OnboardingActivity create a handler and call run with their settings and themselves as context, and neither needs to know how the connection went. Putting the logic there would mean writing it twice and adding a way to report failures outward. With the retry kept inside, the signature of run does not change and the first attempt still starts immediately during that call.

Calling startConnection again on the same client straight from the failure callback looks simpler, but I do not want that. As I understand the library, a client whose connection has been ended cannot be started again, so releasing and reusing do not go together. A service that can report unavailability during startConnection itself would also turn an immediate restart into nested calls. Building a fresh client in a small connect method, and reaching it through a delayed post on the main looper, avoids both problems.

For the limits I take three retries after the first attempt, with a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, 14000 ms of waiting in total. That is long enough for a store service that is restarting or updating in the background, and short enough that the handler does not linger. If the process goes away during a pause, the pending attempt is lost with it and the flag is still false, so a later launch starts over as it does now.

Take a service that answers SERVICE_UNAVAILABLE first and OK two seconds later. At present the first answer matches no case, the method returns, and the referrer is not stored in this session. With the new branch the first answer ends the connection, raises the retry count from 0 to 1 and posts an attempt for 2000 ms later. That attempt builds its own client, gets OK, saves the referrer, closes, and sets the flag. If the service stays unavailable for all four attempts, the fourth answer finds the count at 3, closes the connection and posts nothing.

Take FEATURE_NOT_SUPPORTED as the other example. Now it does nothing at all and the client is left as it is. Afterwards it reaches the default branch, which calls endConnection once and schedules nothing. The flag is not touched in either version, so from the point of view of Settings the outcome is the same.

One failure can announce itself twice. If the service process dies during the read, the RemoteException arrives first and a disconnect callback may follow for the same connection. Counting both would use up two retries and post two attempts. I keep a boolean that becomes true just before startConnection and false whenever the connection is closed, and the disconnect callback schedules a retry only while it is true. The same check makes a late disconnect after a successful read harmless. It has to be set before startConnection because the answer may arrive inside that call.

Because attempts can now outlive the screen that started them, I keep the application context instead of the one passed in, so a pending retry does not hold an activity through its context. The Settings object is held for the same period, which it has to be, since a later attempt writes to it. The Handler is created in run and not in a field initialiser, so that constructing the class needs no looper. This keeps plain tests of the parsing as easy to set up as they are now.

A repeated run on the same object needs a defined meaning once something can be pending. I let it set the retry count back to 0 and remove any waiting attempt before it connects, so an old retry cannot replace the new client halfway through. The success order stays as it is: parse, save, end the connection, then set the flag. The header comment says what happens for response codes other than OK, so it has to describe the retries and the release as well.

Tests should pin down the number of attempts and their spacing with a controllable main looper: one attempt for a permanent code, four for a service that is always unavailable, and no fifth however far time advances. They should check that each failed attempt ends its connection, that a RemoteException followed by a disconnect leads to only one further attempt, and that a disconnect after success leads to none. Finally, the collected flag should stay unset through every failure and be set once when a later attempt succeeds.

@@ -3,12 +3,17 @@
  * Settings. run keeps the Settings, builds a client and starts an asynchronous connection with
  * this object as listener, so it must be called before any callback arrives.
  * onInstallReferrerSetupFinished then reads the referrer, parses it with setUTMParameters, saves
- * it, ends the connection and only then marks the referrer as collected. Any response code other
- * than OK leaves the flag false, so callers start a new attempt on a later launch.
+ * it, ends the connection and only then marks the referrer as collected. If the service is
+ * unavailable, disconnects or fails during the read, the connection is ended and a new one is
+ * tried after a growing delay, up to MAX_RETRIES times. Other response codes end the connection
+ * without a retry. Until a read succeeds the flag stays false, so callers start a new attempt on
+ * a later launch.
  */
 package com.talraria.melretor.authentication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,6 +25,22 @@
     public final String TAG = this.getClass().getName();
     public InstallReferrerClient referrerClient;
     public Settings settings;
+
+    // Retries allowed after the first attempt of a run; each waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private Context applicationContext;
+    private Handler retryHandler;
+    private int retryCount;
+    // True from the start of an attempt until its connection is closed.
+    private boolean connectionOpen;
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -33,25 +54,69 @@
                     String referrerUrl = response.getInstallReferrer();
                     setUTMParameters(referrerUrl);
                     settings.setUserReferrer(referrerUrl);
-                    referrerClient.endConnection();
+                    closeConnection();
                     settings.setInstallReferrerCollected(true);
                 } catch (RemoteException e) {
-                    new StringBuilder()
-                            .append("")
-                            .append(e.getMessage());
+                    // The service failed during the read, so nothing has been saved yet.
+                    scheduleRetry();
                 }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                scheduleRetry();
+                break;
+            // Asking again would most likely get the same answer, so only release the connection.
+            default:
+                closeConnection();
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A connection that is already closed has had its result handled.
+        if (connectionOpen) {
+            scheduleRetry();
+        }
     }
 
     public void run(Settings settings, Context context) {
         this.settings = settings;
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        applicationContext = context.getApplicationContext();
+        retryCount = 0;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry left over from an earlier run must not replace the client of this one.
+        retryHandler.removeCallbacks(connectTask);
+        connect();
+    }
+
+    /**
+     * Starts one attempt with a fresh client, because a client whose connection was ended is not
+     * started again. The flag is set first, as the callback may arrive inside startConnection.
+     */
+    private void connect() {
+        referrerClient = InstallReferrerClient.newBuilder(applicationContext).build();
+        connectionOpen = true;
         referrerClient.startConnection(this);
+    }
+
+    private void closeConnection() {
+        connectionOpen = false;
+        referrerClient.endConnection();
+    }
+
+    /**
+     * Closes the failed connection and, while retries remain, posts the next attempt. The delays
+     * are 2, 4 and 8 seconds; after that the referrer waits for a later launch.
+     */
+    private void scheduleRetry() {
+        closeConnection();
+        if (retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(connectTask, delay);
+        }
     }
 
     /**
